The damage and kill events from Pokemon attacks report the raw number passed into `hurt`, not what the victim actually lost. Armor, resistance and absorption hearts can shrink a hit a lot, and a lethal hit can report far more than the victim had left. A Pokemon hitting a 3-health mob for 10 therefore reports 10. Listeners that use this figure for rewards, statistics or balancing get inflated values. Both events should carry the health the hit actually removed, with absorption counted as health. The rest of the reporting rules should stay as they are.

Right now `fof$fireDamageEvents` runs at the return of `hurt` and hands its `amount` parameter straight to both `FOFDamageDealtEvent` and `FOFKillEvent`. That parameter is the damage requested of `hurt`. Since `updateDmg` rewrites the same argument at the head, it is probably already the weakened-resistance figure. It is not what the victim lost, because `hurt` reduces the hit afterwards for armor, the resistance effect and absorption hearts. Nothing caps it at the health the victim had either. So the events describe the attack's input rather than its effect, and anything that treats the number as damage dealt gets it wrong.

Two examples show the gap. A zombie at 20 health with some armor takes a 10-point hit that armor cuts to 6, leaving 14. Today the event says 10. It should say 6. A mob with 3 health left takes a 10-point hit and dies. Today both the damage event and the kill event say 10, which is more than three times what the hit could take. It should say 3. With the weakened-resistance effect at amplifier 0, the same 10 becomes 12.5 before anything else happens, so the overstatement gets worse.

The number I want is measured rather than computed. I will record the victim's health plus absorption when `hurt` begins, read the same sum when it returns, and report the difference. This takes every reduction into account without copying the vanilla formulas. It also stays correct if another mod changes the damage pipeline. Recomputing armor and enchantment reductions in the mixin would be fragile, and it could still miss absorption or modded modifiers.

Absorption has to be part of the sum. A hit that only strips absorption hearts really did damage the entity, but `getHealth` alone would show no change. Counting health plus `getAbsorptionAmount` at both ends handles this. The difference is clamped at zero. A totem of undying can leave the victim with more health plus absorption than it had before the blow, and a negative "damage dealt" would make no sense. That case is not lethal anyway, because `killing` is judged on health after the hit and stays false.

The starting value needs somewhere to live between the two injection points. A `@Unique` field on the mixin is the natural place, so a new import for `Unique` is needed. A second `@Inject` at the head of `hurt` fills the field. It only reads health, so running alongside `updateDmg` at the head does no harm, and the order between them does not matter. I capture on both sides for simplicity. The cost is two getter calls, and the value is only read on the server. A nested `hurt` on the same entity while the outer call is still running would overwrite the field. That is rare enough, and the worst result is a slightly off figure for the outer hit.

Which hits get reported stays exactly as it is. The checks on the return value, the client side, the Pokemon attacker and the battle state are untouched. A hit that `hurt` reports as applied but that armor reduced to nothing is still published, now with an amount of zero. The `killing` check, the `cause` and `owner` resolution, the victim Pokemon and the try/catch logging also stay as they are. Only the amount value passed into the two event constructors changes. I will update the javadoc on `fof$fireDamageEvents` to say the amount is health removed, and I will put a short comment next to the computation explaining why `amount` is not used.

The `amount` parameter stays in the callback's signature because the injector requires it, even though the body no longer reads it.

A test should spawn a Pokemon and an armored target, have the Pokemon hit it, and check that the damage event's amount equals the target's drop in health. A second case should give the target absorption hearts and check that a hit which only removes absorption reports that removed amount. A third should land a large blow on a nearly dead target and check that both the damage and kill events report exactly the remaining health. Applying the weakened-resistance effect to the target should change the reported figure only as far as health actually goes down.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -44,6 +45,13 @@
      */
     @Shadow @Nullable public abstract MobEffectInstance getEffect(Holder<MobEffect> effect);
     @Shadow public abstract boolean hasEffect(Holder<MobEffect> effect);
+
+    /**
+     * Health plus absorption the entity had when the current {@code hurt} call began, so the
+     * damage events can report what the hit actually took off rather than the raw amount.
+     */
+    @Unique
+    private float fof$healthBeforeHurt;
 
     @ModifyVariable(method = "hurt",
             at = @At(value = "HEAD"),
@@ -70,10 +78,27 @@
     }
 
     /**
+     * Records the health the entity has before {@code hurt} applies anything, so the return
+     * hook can measure the damage that was really dealt.
+     */
+    @Inject(method = "hurt", at = @At("HEAD"))
+    private void fof$captureHealthBeforeHurt(
+        DamageSource source,
+        float amount,
+        CallbackInfoReturnable<Boolean> cir
+    ) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        fof$healthBeforeHurt = self.getHealth() + self.getAbsorptionAmount();
+    }
+
+    /**
      * After a successful {@code hurt} call by a Pokemon that is not in a battle,
      * publish a {@link FOFDamageDealtEvent} on
      * {@link FightOrFlightEvents#POKEMON_DAMAGE_DEALT}, and a {@link FOFKillEvent}
      * when the hit is lethal.
+     *
+     * <p>The reported amount is the health, absorption included, that the hit
+     * removed from the victim, not the amount passed into {@code hurt}.
      *
      * <p>Only Pokemon attackers are reported; hits from any other source entity
      * are ignored.
@@ -102,17 +127,23 @@
             // This runs after `hurt` has applied the damage, so the health already reflects this
             // hit.
             boolean killing = !self.isAlive() || self.getHealth() <= 0f;
+            // `amount` is what was passed into `hurt`; armor, resistance and absorption may have
+            // reduced it, and it can exceed the health the victim had. Report what the hit
+            // actually took off instead, counting absorption as part of the health. The clamp
+            // covers hits after which the victim ends up with more, such as a totem saving it.
+            float healthAfter = self.getHealth() + self.getAbsorptionAmount();
+            float dealt = Math.max(0f, fof$healthBeforeHurt - healthAfter);
             // The victim Pokemon is filled in only when the victim is itself a Pokemon entity.
             Pokemon victimPokemon =
                 self instanceof PokemonEntity vp ? vp.getPokemon() : null;
 
             FightOrFlightEvents.POKEMON_DAMAGE_DEALT.emit(new FOFDamageDealtEvent(
-                attacker, self, amount, cause, source, killing, owner, victimPokemon));
+                attacker, self, dealt, cause, source, killing, owner, victimPokemon));
 
             // A lethal hit produces both the damage event and the kill event.
             if (killing) {
                 FightOrFlightEvents.fireKill(new FOFKillEvent(
-                    attacker, self, cause, source, amount, owner, victimPokemon));
+                    attacker, self, cause, source, dealt, owner, victimPokemon));
             }
         } catch (Throwable t) {
             // Any failure in the listeners is logged and swallowed, so it cannot break the `hurt`
